WindowInsetsCompat chooses its Impl variant by SDK level in three separate places: the EMPTY initialiser, the copy constructor and the platform-insets constructor. Each one spells out its own chain of `Build.VERSION.SDK_INT` comparisons. The copy constructor also repeats an explicit cast in every branch. This makes the selection rules hard to read and easy to let drift apart when a new SDK tier arrives. I want each selection rule stated once, in a flat and readable form. Every current result must stay exactly as it is: which variant gets built, what EMPTY holds, and when copied data is applied.

Today the class decides which Impl to use in three places, and all three compare against the running SDK. The static block sets EMPTY to Impl34.CONSUMED at UPSIDE_DOWN_CAKE or above, to Impl30.CONSUMED at R or above, and to Impl.EMPTY otherwise. The constructor taking WindowInsets runs a five-step else-if ladder: UPSIDE_DOWN_CAKE, R, Q, P, then an unconditional ImplApi21. The copy constructor runs a longer ladder. It pairs each SDK comparison with an instanceof test on the source, casts inside every branch, ends in two type-only checks for ImplApi21 and ImplApi20, and falls back to a plain Impl.

None of this is wrong, but it is awkward. The same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` expression appears ten times. The copy ladder writes every type twice, once in the instanceof and once in the cast. The selection is also tangled with field assignment, so the constructor bodies are mostly dispatch rather than construction. Whoever adds the next SDK tier has to touch three differently shaped chains and keep their orderings in step by eye.

My plan is to pull each decision into its own small private static method that returns the chosen value, and to route every SDK comparison through one tiny predicate. That predicate returns whether the running SDK is at or above a given level. The EMPTY field then gets a plain initialiser that calls a helper returning the right CONSUMED or EMPTY constant. The platform constructor becomes a single assignment from a helper that returns the new Impl. The copy constructor keeps its structure around the dispatch: it still reads `other.impl`, assigns `impl` from a copy helper, and then calls `source.copyDataInto(this)`.

I am choosing helpers that return an Impl over other shapes the code hints at. One alternative is a table keyed by SDK level. The variants have different constructor signatures, and the copy path needs a type test, so a table would need lambdas and would read worse than the ladder it replaces. Another alternative is to compute a tier integer once and switch on it. That splits each rule into two places, the tier computation and the switch, which is the drift risk I want to remove. Early-return methods keep every rule on one line, in order, next to its siblings.

Inside the copy helper I use pattern-matching instanceof, as the class already does in getWindowInsets with `instanceof ImplApi20 platformImpl`. That removes the repeated casts without adding a new idiom. Each line reads "if the SDK allows it and the source is this type, build this type from it". The two type-only lines for ImplApi21 and ImplApi20 keep no SDK test, exactly as today, and the final line returns `new Impl(host)`.

The order of effects in the copy constructor matters, and the refactor must not disturb it. The ImplApi20 copy logic probably writes through `other.impl.setRootWindowInsets`, `setRootView` and `setSystemUiVisibility` on the new wrapper, so `impl` must already be assigned when `copyDataInto` runs. In the new version `impl = copyImpl(this, source)` completes before `source.copyDataInto(this)`, the same order as now. The existing comment about that call running after impl is assigned, including for the plain Impl fallback, stays true and stays in place.

Passing `this` out of the constructor is unchanged in substance. Today each branch calls `new ImplX(this, ...)`. Now the helper receives `this` as `host` and makes the same calls with the same arguments. The `null` branch of the copy constructor still builds `new Impl(this)` inline. I leave it there because it is not part of any SDK decision.

Class initialisation deserves a check. Moving EMPTY from a static block to a field initialiser keeps it at the same textual position, so it runs at the same point in class init. The method it calls touches Impl34.CONSUMED or Impl30.CONSUMED only inside the branch the SDK selects, just as the static block did. Impl.EMPTY probably builds a WindowInsetsCompat from a null source during this same initialisation. That reentrancy is unchanged, because the helper reads the same constant under the same condition. EMPTY stays public, static and non-final, so any code that reassigns or reads it still works.

Here are two concrete cases. First, the copy constructor on SDK 29 with a source whose impl is an Impl30. Today the UPSIDE_DOWN_CAKE and R branches fail their SDK test. Impl30 is probably a subclass of Impl29, so the Q branch matches and builds `new Impl29(this, (Impl29) source)`. In the new helper, `sdkAtLeast(Q)` is true and `source instanceof Impl29 impl29` binds the same object, so it returns `new Impl29(host, impl29)`. Same type, same argument. Second, the platform constructor on SDK 28. Today the first three comparisons fail and P matches, giving Impl28. In the new helper the same three returns are skipped and `new Impl28(host, insets)` comes back. On SDK 27 both versions reach ImplApi21.

The edge cases are the fall-through paths, and they behave identically. A plain Impl source always ends at `new Impl(host)`, for example a copy of Impl.EMPTY. A source matching no SDK-gated branch, perhaps on an SDK below P, still reaches the ImplApi21 or ImplApi20 type checks in the same order. The helpers are private, so no caller's view changes. The ImplApi21 and Impl28 constructors are still called with the same parameter types, the CONSUMED constants still come from `new WindowInsetsCompat(WindowInsets.CONSUMED)`, and RootInsetsApi's use of the platform constructor sees the same variant.

The existing comment in the copy constructor explains that each branch needs both an SDK level and a matching type, falling through otherwise. That comment moves onto the copy helper, reworded slightly to describe its checks. I add a short comment to the platform helper noting that below P the result is always ImplApi21. The class header and the EMPTY javadoc still describe the behaviour accurately, so they stay as they are.

A test should pin the selection tables rather than the structure. Under simulated SDK levels, say 27, 28, 29, 30 and 34, it should check the runtime type of `impl` built from platform insets. For the copy constructor it should cover a source of each variant at each level, including the plain Impl fallback. It should assert that copied root view and visibility data are present on the copy, which shows `copyDataInto` still runs after assignment. It should also assert that EMPTY is the same instance as Impl34.CONSUMED, Impl30.CONSUMED or Impl.EMPTY at the corresponding levels.

@@ -21,36 +21,25 @@
      * Chosen once at class load: Impl34.CONSUMED on SDK 34 and up, Impl30.CONSUMED on SDK 30 and
      * up, otherwise Impl.EMPTY.
      */
-    public static WindowInsetsCompat EMPTY;
+    public static WindowInsetsCompat EMPTY = consumedForSdk();
 
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) EMPTY = Impl34.CONSUMED;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) EMPTY = Impl30.CONSUMED;
-        else EMPTY = Impl.EMPTY;
+    // True when the running SDK is at or above the given level; every variant choice goes through
+    // this so the thresholds read the same way in each place.
+    private static boolean sdkAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
+    }
+
+    private static WindowInsetsCompat consumedForSdk() {
+        if (sdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) return Impl34.CONSUMED;
+        if (sdkAtLeast(Build.VERSION_CODES.R)) return Impl30.CONSUMED;
+        return Impl.EMPTY;
     }
 
     // Copies the source's implementation when it fits the running SDK, else starts from an empty one.
     public WindowInsetsCompat(WindowInsetsCompat other) {
         if (other != null) {
             Impl source = other.impl;
-            // Each branch needs both a high enough SDK and a source of the matching type;
-            // otherwise the check falls through to older variants and, failing all of them, to a
-            // plain Impl.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && source instanceof Impl34) {
-                impl = new Impl34(this, (Impl34) source);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && source instanceof Impl30) {
-                impl = new Impl30(this, (Impl30) source);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && source instanceof Impl29) {
-                impl = new Impl29(this, (Impl29) source);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && source instanceof Impl28) {
-                impl = new Impl28(this, (Impl28) source);
-            } else if (source instanceof ImplApi21) {
-                impl = new ImplApi21(this, (ImplApi21) source);
-            } else if (source instanceof ImplApi20) {
-                impl = new ImplApi20(this, (ImplApi20) source);
-            } else {
-                impl = new Impl(this);
-            }
+            impl = copyImpl(this, source);
             // This runs for every non-null source, including the plain Impl fallback, and it comes
             // after impl is assigned.
             source.copyDataInto(this);
@@ -60,17 +49,28 @@
     }
 
     public WindowInsetsCompat(WindowInsets insets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            impl = new Impl34(this, insets);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            impl = new Impl30(this, insets);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            impl = new Impl29(this, insets);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            impl = new Impl28(this, insets);
-        } else {
-            impl = new ImplApi21(this, insets);
-        }
+        impl = wrapPlatform(this, insets);
+    }
+
+    // Each check needs both a high enough SDK and a source of the matching type; otherwise it
+    // falls through to older variants and, failing all of them, to a plain Impl.
+    private static Impl copyImpl(WindowInsetsCompat host, Impl source) {
+        if (sdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) && source instanceof Impl34 impl34) return new Impl34(host, impl34);
+        if (sdkAtLeast(Build.VERSION_CODES.R) && source instanceof Impl30 impl30) return new Impl30(host, impl30);
+        if (sdkAtLeast(Build.VERSION_CODES.Q) && source instanceof Impl29 impl29) return new Impl29(host, impl29);
+        if (sdkAtLeast(Build.VERSION_CODES.P) && source instanceof Impl28 impl28) return new Impl28(host, impl28);
+        if (source instanceof ImplApi21 implApi21) return new ImplApi21(host, implApi21);
+        if (source instanceof ImplApi20 implApi20) return new ImplApi20(host, implApi20);
+        return new Impl(host);
+    }
+
+    // Picks the newest variant the running SDK supports; below P it is always ImplApi21.
+    private static Impl wrapPlatform(WindowInsetsCompat host, WindowInsets insets) {
+        if (sdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) return new Impl34(host, insets);
+        if (sdkAtLeast(Build.VERSION_CODES.R)) return new Impl30(host, insets);
+        if (sdkAtLeast(Build.VERSION_CODES.Q)) return new Impl29(host, insets);
+        if (sdkAtLeast(Build.VERSION_CODES.P)) return new Impl28(host, insets);
+        return new ImplApi21(host, insets);
     }
 
     public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
